The profile screen tests cover only the happy path of logout, where the user confirms the dialog. Nothing checks that dismissing the dialog leaves the session intact. Nothing checks that the drawer stops offering orders once the user is gone. Nothing checks that the profile screen keeps sending a logged-out session to login. Nothing checks that a newly signed-in user sees their own details rather than stale ones. The row navigation test also never confirms that it is back on the profile screen before tapping the next row. These session transitions are where regressions would hurt users, so they should be pinned down.

The logout test today clicks tvLogout and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It clicks the positive button and then checks the preferences and the login destination. Only one answer to the dialog is exercised. If the negative button cleared the user too, or the dialog were never shown, nothing would notice. In the second case the getButton call would fail with a null pointer that hides the real cause.

The class comment says ordersEntry reports whether the orders item is visible for the current session. The tests use it in only two places. They assert it is visible for a signed-in user and hidden for a guest who never signed in. The logout path is the one place where the session changes while the activity is alive. That is where a stale drawer menu is most likely, and it goes unchecked.

The rows test taps a row and checks the destination. It then pops the back stack and relies on the comment's claim that this returns to the profile screen. If a row's navigation pushed two destinations, or the pop landed somewhere else, the next row would be tapped on the wrong screen. The failure would then point at the wrong row.

I want to close these gaps with new cases and sharper checks, without loosening anything that is there. First, I move the "tap logout, answer the dialog, settle" sequence into one helper that takes the button constant. The existing test and a new cancellation test then drive the dialog the same way. The helper asserts that the latest dialog is not null before using it, so a missing dialog fails with a clear assertion. For BUTTON_POSITIVE, the existing test behaves exactly as before. I also keep it declared as throwing Exception, because settle is already only called from tests that declare that.

The new cancellation test signs in a fresh user, opens the profile and records the current destination id. It then answers the dialog with BUTTON_NEGATIVE. After that it expects five things. user_id is still set, and email still equals the user's email. device_id still equals deviceId. The navigator is still on the recorded profile destination, and the orders entry is still visible. Take an example with the user from newUser("secret1"). Today, no test fails if cancelling wipes user_id. With the new case, pref("user_id") must be non-null, and pref("email") must equal user.get("email").getAsString().

I record the destination id rather than assert a fixed id for the profile screen. The file never states which destination id the profile fragment has. It only reaches the screen through menu(R.id.nav_profile). Capturing nav().getCurrentDestination().getId() right after that call avoids guessing and still pins the behaviour. I use the same trick in the rows test. I capture the profile id before the loop and assert it after each popBackStack and settle. The loop then proves its own premise instead of trusting the comment.

The confirmed-logout test gains one check at the end: ordersEntry must now be false. Before, a logout that cleared preferences but left the drawer showing orders would pass. After, it fails. The assertions that user_id, user_name and email are null, that device_id keeps deviceId, and that the login fragment carries "profile_fragment" under "from" all stay as they are.

A further test covers what happens after logout. It confirms the dialog and then opens profile from the drawer again. The session is now a guest's, so the same redirect the guest test already asserts should apply. The destination should be loginwithPasswordFragment with "from" set to "profile_fragment", and orders hidden. The test then signs in a second user made with newUser("secret2"). It opens profile and waits for the wallet prefix, as the first test does. It checks that tvUserEmail and tvUserMobiloe show the second user's values and that orders is visible again. This catches a profile view model or cached details that survive the session change. newUser presumably produces a distinct email per call; that still has to be checked against the base class. If it did not, the email comparison would still hold, only less strictly.

One edge case is whether menu works while the login fragment is showing. The guest test already calls menu(R.id.nav_profile) straight after launch(null) and lands on login, so the drawer is usable for a guest. Calling it again from the login screen is probably the same path. Another edge case is the second launchAs within one test. It presumably restarts the activity with the new user's details stored, just as it does at the start of each test. The wait on the wallet line keeps the check from racing the server call.

Beyond the new cases, the class comment must change, because it lists only the old scenarios. It should now mention cancelled logout, the repeat redirect and a second user. The assertNotNull import is needed for the helper and the cancellation test. No helper from the base class changes. The existing test names stay, so anything that filters tests by name keeps working. The test-pinned contract is now this. Cancelling logout changes nothing. Confirming it hides orders and keeps device_id. A logged-out session is treated as a guest. A new user sees only their own data.

@@ -2,7 +2,9 @@
  * Checks the profile screen for a signed-in user and for a guest: the name, email, mobile and
  * wallet balance shown, where each row leads, and logout. Tests reach the screen through the
  * drawer with menu(R.id.nav_profile). ordersEntry reads the drawer menu, so it reports whether the
- * orders item is visible for the current session.
+ * orders item is visible for the current session. Logout is checked both ways: cancelling the
+ * dialog keeps the user, confirming it hides orders, and afterwards the profile screen treats the
+ * session as a guest until another user signs in and sees their own details.
  */
 package com.telralia.main.ui.profile;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,7 @@
     public void rowsLeadWhereTheCodeSendsThem() throws Exception {
         launchAs(newUser("secret1"));
         menu(R.id.nav_profile);
+        int profile = nav().getCurrentDestination().getId();
         // Each pair is a row id and the destination expected for it; tvRateApp leads to
         // manageAddressFragment.
         int[][] rows = {{R.id.tvChangePassword, R.id.changePasswordFragment}, {R.id.tvAcountDetails, R.id.editProfileFragment},
@@ -72,6 +76,7 @@
             assertEquals(row[1], nav().getCurrentDestination().getId());
             nav().popBackStack();
             settle();
+            assertEquals(profile, nav().getCurrentDestination().getId());
         }
     }
 
@@ -79,9 +84,7 @@
     public void logoutClearsTheUserButKeepsTheDevice() throws Exception {
         launchAs(newUser("secret1"));
         menu(R.id.nav_profile);
-        view(R.id.tvLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(pref("user_id"));
         assertNull(pref("user_name"));
         assertNull(pref("email"));
@@ -89,6 +92,51 @@
         assertEquals(deviceId, pref("device_id"));
         assertEquals(R.id.loginwithPasswordFragment, nav().getCurrentDestination().getId());
         assertEquals("profile_fragment", screen().getArguments().getString("from"));
+        assertFalse(ordersEntry());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnProfile() throws Exception {
+        JsonObject user = newUser("secret1");
+        launchAs(user);
+        menu(R.id.nav_profile);
+        int profile = nav().getCurrentDestination().getId();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the dialog must leave the session and the screen exactly as they were.
+        assertNotNull(pref("user_id"));
+        assertEquals(user.get("email").getAsString(), pref("email"));
+        assertEquals(deviceId, pref("device_id"));
+        assertEquals(profile, nav().getCurrentDestination().getId());
+        assertTrue(ordersEntry());
+    }
+
+    @Test
+    public void afterLogoutProfileActsAsGuestUntilANewUserSignsIn() throws Exception {
+        launchAs(newUser("secret1"));
+        menu(R.id.nav_profile);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        // Opening profile again after logout follows the guest redirect.
+        menu(R.id.nav_profile);
+        assertEquals(R.id.loginwithPasswordFragment, nav().getCurrentDestination().getId());
+        assertEquals("profile_fragment", screen().getArguments().getString("from"));
+        assertFalse(ordersEntry());
+        // A second user sees their own details, not those left from the first session.
+        JsonObject next = newUser("secret2");
+        launchAs(next);
+        menu(R.id.nav_profile);
+        waitUntil(() -> text(R.id.tvWalletBalance).startsWith("Wallet Balance : "));
+        assertEquals(next.get("email").getAsString(), text(R.id.tvUserEmail));
+        assertEquals(next.get("mobile_no").getAsString(), text(R.id.tvUserMobiloe));
+        assertTrue(ordersEntry());
+    }
+
+    private void answerLogout(int button) throws Exception {
+        // Taps logout on the profile screen and answers the confirmation dialog with the given button.
+        view(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     private boolean ordersEntry() {
